The class list only ever shows the first page the server returns. The refresh layout offers load-more, and the response's isLast flag is passed on to it, yet load-more does nothing. When the first page is not the last, scrolling to the end starts a loading footer that nothing ever stops, and any classes beyond page 1 never appear. There is also no way to refresh the list by hand; only the join and delete events reload it.

The list should page through all of the user's classes by scrolling. Pulling down should reload it without blanking the rows that are already on screen.

Today `initData` clears the list, hands it to the adapter and asks `CommonApi.getClassList` for `page`. The field comment says that nothing changes `page`, so every request asks for page 1. On success the rows are appended and `setLoadmoreFinished(isLast)` tells the layout whether more pages exist. The layout has a load-more listener, but `onLoadmore` has an empty body. Pull-to-refresh is turned off with `setEnableRefresh(false)`.

This causes a real fault, not just a missing convenience. Suppose the first response carries three rows and `isLast` false. The layout then believes more data exists. When the user scrolls to the end, it enters its loading state and calls `onLoadmore`, which does nothing. `finishLoadmore` is only ever called from the `onFinished` of a request, and no request is made, so the footer keeps spinning. The second page is never fetched. Under the new code the same scroll requests page 2 and appends its rows, and `onFinished` stops the footer.

I want one routine that fetches a given page and knows whether to append or replace. The three entry points become thin callers of it. A full reload from an event keeps its present behaviour: it clears the rows first, resets the page count and fetches page 1. Load-more fetches the page after the last one received. Pull-to-refresh fetches page 1 but leaves the old rows visible until the answer arrives, and only then swaps them. I call the shared routine `loadPage(targetPage, replace)`. `initData` keeps its name and its clear-first behaviour, because the event handler and `onCreate` rely on it and the empty view appearing during an event reload is documented behaviour I don't want to change.

The code already suggests another route: reuse `initData` for pull-to-refresh as well. That would clear the list the moment the user pulls. The empty view would flash under the refresh header, and the user would lose their scroll position before anything new arrives. Replacing the rows on success avoids that. A second option is to track page numbers outside the callback and advance `page` before the request. I don't want that, because a stale or empty response would then leave `page` pointing past data that never arrived.

So `page` changes meaning. It becomes the last page whose rows are actually in the list, starting at 0. `initData` sets it to 0, and a replacing response sets it to 0 as it clears. It only moves to `targetPage` when the response has a non-null model list that was appended. If a load-more response has no object or no model list, `page` stays put, and the next scroll asks for the same page again instead of skipping it. The field's comment must be rewritten, since "every request asks for page 1" is no longer true.

The existing request counter covers most of the ordering problems. Every call to `loadPage` bumps `requestId` and captures it. Only the callback whose number still matches may touch the list. Consider load-more for page 2 in flight when a "student_delete_class" event arrives. The event reload clears the list and takes the next id. The page-2 response then arrives with the older id and is ignored, so rows from the old list never land after the new page 1. The reverse case is a load-more firing while an event reload is in flight. That is only possible if the layout allows it with an empty list. The load-more then sees `page` 0 and asks for page 1 with a newer id, and the reload's response is dropped. The list ends up with page 1 once, which is still correct.

A pull-to-refresh overlapping an event reload works the same way. Whichever started last wins. `onFinished` runs for stale responses too, and now calls `finishRefresh` as well as `finishLoadmore`. Whichever request finishes, neither indicator is left spinning. Calling `finishRefresh` when no refresh is active should be harmless in this library, as `finishLoadmore` already is for plain reloads.

`isLast` now really matters for each page. On every non-stale success with a non-null object, `setLoadmoreFinished` is set from `isLast`, as before. A full reload must also undo an earlier "finished" state. Otherwise, after the user pages to the end and then joins a class, the footer would stay disabled until the reload's answer comes back. So `initData` calls `setLoadmoreFinished(false)` before requesting. For pull-to-refresh I leave the flag alone until the response sets it, because the old rows, and their end-of-list state, stay on screen until then.

One edge case I accept as is: a refresh response with a null object. With `replace` set, the list is cleared and `page` returns to 0, but the load-more flag keeps whatever state it had. The next load-more would then ask for page 1, which is the right recovery. This mirrors the present code, which also skips `setLoadmoreFinished` when the object is null.

The view setup needs only small changes. `setEnableRefresh(false)` becomes true, and the activity registers itself with `setOnRefreshListener`. That means implementing `OnRefreshListener` from the same smartrefresh package as `OnLoadmoreListener`, which needs one new import. `onRefresh` calls the replacing load, and `onLoadmore` calls the appending one. The order in `onCreate` stays the same. `initView` still creates `refreshClassesList` before `initData` runs, so the new `setLoadmoreFinished(false)` call inside `initData` has a layout to work on. The class header comment also says pull-to-refresh is off, so it has to describe the paging and refresh behaviour instead.

Callers see no change in how they construct the activity. A Robolectric test builds it with `buildActivity(...).setup().get()`. That runs `onCreate` and therefore `initData`, which still issues a single request for page 1 against an empty list, just as now. The public surface does not shrink: `setTag`, `titleLeftBack`, `titleRightBack`, `onEvent` and `onLoadmore` keep their signatures, and the activity simply gains `onRefresh`.

The event handler itself stays the same. Both String events still call `initData` and still cause a clear-first reload from page 1. The only difference is that a reload now also resets `page` and re-enables load-more.

Here is a concrete walk-through. With three pages on the server, the first load shows page 1 and `page` is 1. A scroll requests page 2 and `page` becomes 2. Another scroll requests page 3, whose `isLast` true stops further load-more. A pull then requests page 1 with the 3 pages still on screen. On success it clears them, shows page 1 alone, sets `page` to 1 and re-enables load-more if page 1 is not the last. Under the present code, the same session shows page 1 and then a footer that never stops, and a pull does nothing because refresh is disabled.

A test should pin down several things. Scrolling twice requests pages 2 and 3 and appends them in order. A load-more response that arrives after an event reload is discarded. A refresh keeps the old adapter count until its response arrives, then replaces the rows rather than appending. A response without a model list leaves `page` unchanged, so the same page is asked for again. Finally, after an `isLast` page, an event reload allows load-more again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's classes from CommonApi.getClassList in a ListView that shows an empty view when
- * there are none, inside a refresh layout with pull-to-refresh off. onCreate registers on the
- * default EventBus, builds the views, then loads data. The String events "student_add_class_send"
- * (posted by JoinClassesActivity) and "student_delete_class" trigger a full reload. A request
- * counter drops responses from earlier loads.
+ * there are none, inside a refresh layout. Pulling down reloads the first page while keeping the
+ * current rows until it arrives; scrolling to the end loads the next page until the server marks
+ * a page as the last. onCreate registers on the default EventBus, builds the views, then loads
+ * data. The String events "student_add_class_send" (posted by JoinClassesActivity) and
+ * "student_delete_class" trigger a full reload that empties the list first. A request counter
+ * drops responses from earlier loads.
  */
 package com.edu.viewlibrary.publicmodel.classes.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ClassesListActivity extends BaseActivity implements OnLoadmoreListener{
+public class ClassesListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener{
 
     private ListView lvClassesList;
     private View viewEmpty;
@@ -45,9 +48,10 @@
      */
     private List<ClassesListBean.ObjectBean.ModelListBean> list;
     /**
-     * Nothing shown changes this, so every request asks for page 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; 0 before the first page arrives. Load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
     /**
      * Bumped per request; each callback compares its captured number against this.
      */
@@ -78,6 +82,9 @@
         MobclickAgent.onEvent(this, "myClass");
     }
 
+    /**
+     * Full reload: empties the rows, forgets the loaded pages and asks for page 1 again.
+     */
     private void initData() {
         if (list == null) {
             list = new ArrayList<>();
@@ -85,19 +92,47 @@
         // Clearing first empties the rows while the request is in flight.
         list.clear();
         adapter.setData(list);
+        page = 0;
+        // The new first page may be followed by more, even if the old list had reached the end.
+        refreshClassesList.setLoadmoreFinished(false);
+        loadPage(1, false);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 but keeps the current rows until it arrives, then replaces
+     * them.
+     */
+    private void refreshData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Appends the page after the last one received.
+     */
+    private void loadMoreData() {
+        loadPage(page + 1, false);
+    }
+
+    private void loadPage(final int targetPage, final boolean replace) {
         // For example, two events in a row give ids 1 and 2; if response 1 arrives last, 1 != 2
-        // and it is ignored.
+        // and it is ignored. A reload started during a load-more drops the load-more page too.
         final int currentRequest = ++requestId;
-        CommonApi.getClassList(this, page, new OkHttpCallback<ClassesListBean>(ClassesListBean.class) {
+        CommonApi.getClassList(this, targetPage, new OkHttpCallback<ClassesListBean>(ClassesListBean.class) {
             @Override
             public void onSuccess(ClassesListBean classesListBean) {
                 // Only the latest request may fill the list.
                 if (currentRequest != requestId) {
                     return;
                 }
+                if (replace) {
+                    list.clear();
+                    page = 0;
+                }
                 if (classesListBean.getObject() != null) {
                     if (classesListBean.getObject().getModelList() != null) {
                         list.addAll(classesListBean.getObject().getModelList());
+                        // Only a page whose rows arrived counts; otherwise it is asked for again.
+                        page = targetPage;
                     }
                 }
                 adapter.setData(list);
@@ -109,8 +144,10 @@
 
             @Override
             public void onFinished() {
-                // Runs for stale responses too, so the load-more indicator always stops.
+                // Runs for stale responses too, so neither the load-more nor the refresh
+                // indicator keeps spinning.
                 refreshClassesList.finishLoadmore();
+                refreshClassesList.finishRefresh();
             }
         });
     }
@@ -119,7 +156,8 @@
         lvClassesList = ((ListView)findViewById(R.id.lv_classes_list));
         viewEmpty = findViewById(R.id.view_empty);
         refreshClassesList = ((SmartRefreshLayout)findViewById(R.id.refresh_classes_list));
-        refreshClassesList.setEnableRefresh(false);
+        refreshClassesList.setEnableRefresh(true);
+        refreshClassesList.setOnRefreshListener(this);
         refreshClassesList.setOnLoadmoreListener(this);
         adapter = new ClassesAdapter(this);
         list = new ArrayList<>();
@@ -149,6 +187,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        loadMoreData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshData();
     }
 
     @Subscribe
